The delete-mail-group data holder can say whether each field was set, but not whether the whole request is usable. An object with no group id, a group id of zero or below, or a negative optimistic lock passes silently. Every caller has to rebuild the same checks from the null flags, and may forget them. The object should be able to tell whether it is fit for a delete, with the optimistic lock required or optional as the caller decides. It should also give a readable description of the first problem it finds. Existing getters and flags must behave exactly as now.

The class is a plain carrier for two longs, the mail group id and the optimistic lock. Each has a companion boolean because a primitive cannot be null. The setters store the value and clear the flag, whatever the value is. The getters return the raw value, which is 0 when nothing was set. The init methods put both halves back to the unset state. That is all it does. It has no notion of whether the pair it carries actually describes a delete that can be run.

That gap matters because this object exists for exactly one job: naming a mail group to delete and, optionally, the lock version the delete must match. The helper that consumes a list of these casts each entry, checks getIdMailGroupIsNull, and reads the id only if the flag is clear. It does the same for the lock. When the id is unset, that caller silently keeps whatever default it had, probably 0, and carries on. Nothing in this class flags that the entry was useless. The same applies to an id that was set but is 0 or negative. The flag says "present", yet no real group can have that id, so the delete can only miss.

The most important rule lives in the field comment. The flag, not the value, says whether a field was set. Any validation has to follow that rule. Looking at the value alone would merge "never set" with "set to 0", and the class carries the flags precisely to keep those apart. So I want validation that returns a distinct answer for a missing id and for a present but out-of-range id. A caller can then report the two cases differently.

I plan a method validateForDelete(boolean bOptimistLockRequired) that returns an int code. Code 0 means the data is fine; any other code names the first problem found. The checks run in a fixed order. First comes the id flag, then an id that is not above 0. Next, if the lock is unset, the call fails only when the caller asked for the lock. If the lock is set and negative, it fails. The order matters: an object with nothing set should report the missing id, the more basic fault, and not a lock problem.

The lock is a parameter and not a fixed rule because the existing consumer clearly treats it as optional. It reads the lock only when its flag is clear and otherwise goes on without it. If I made the lock mandatory in this class, I would declare every current lock-less delete invalid, which the code does not support. If I ignored it entirely, a caller that does depend on the optimistic check would have no way to ask whether it is there. Letting the caller state the requirement keeps both uses honest.

On the ranges, I treat the id as valid only when strictly positive. Zero is what the getter hands back when unset, and generated keys are normally positive. The lock, by contrast, accepts 0. Version counters commonly start at 0, and rejecting it would probably refuse the very first version of a freshly created group. Only negative lock values are rejected, since no sensible counter goes below zero.

I considered a single boolean method only. That would tell a caller "no" without saying why, and the caller would then have to repeat the flag checks to build a message, which is the duplication I want to remove. So the int-returning method is the primary one. A thin isValidForDelete(boolean) on top of it covers the common yes-or-no case. I also add a static getDeleteDataMessage(int) that maps each code to a short description, with a default for unknown codes that includes the number. It is static because the mapping depends only on the code, and a caller may hold a code after the object is gone.

The codes need names callers can compare against, so I add public static final ints: DELETE_DATA_OK, DELETE_DATA_ID_MAIL_GROUP_NULL, DELETE_DATA_ID_MAIL_GROUP_INVALID, DELETE_DATA_OPTIMIST_LOCK_NULL and DELETE_DATA_OPTIMIST_LOCK_INVALID, numbered 0 to 4. They go in a new public-constants section just inside the class, framed with the same dashed banners the file uses for its other sections. The validation methods get their own banner-headed section after the getters and before the init methods. The per-method sub-banners match the rest of the file, as do the Spanish javadoc, English inline comments and the closing-brace trailer comments.

Several existing comments need to reflect the new option without becoming wrong. The class javadoc gains a paragraph saying that validateForDelete exists and what it checks. The field comment gains a sentence saying validation relies on the flags rather than the values. The two getter comments currently tell the reader to check the null flag before trusting the value. They stay true, so I only extend them to mention validateForDelete as the alternative. The initIdMailGroup comment gains a note that validation reports the id as missing again. initOptimistLock gets a comment that after it the lock fails validation only when required. initAll notes that it leaves the object reporting a missing id.

Nothing existing changes behaviour. The setters still clear the flags for any value, including 0 and negatives, because rejecting values there would break callers that set first and inspect later. The getters, the IsNull methods and the init methods keep their bodies. The consuming helper keeps compiling and reading the same values it reads today. The new members are purely additive, and no stored format or protocol is touched.

Take a freshly constructed object. Today getIdMailGroupIsNull returns true, getIdMailGroup returns 0, and nothing more can be asked of it. With the new code, validateForDelete(false) returns DELETE_DATA_ID_MAIL_GROUP_NULL, that is 1, and getDeleteDataMessage(1) describes the missing group id. Now call setIdMailGroup(15) and leave the lock alone. Today the id flag is false and the lock flag true. validateForDelete(false) now returns 0, while validateForDelete(true) returns DELETE_DATA_OPTIMIST_LOCK_NULL, which is 3. After setOptimistLock(0) the same object returns 0 for both, since a set lock of 0 is accepted.

Two more cases: setIdMailGroup(0) gives code 2 even with a valid lock, because the id is checked first. setIdMailGroup(7) with setOptimistLock(-1) gives 4 regardless of the parameter, because a set lock is always range-checked. After initAll, any of these objects goes back to code 1.

A test should pin down each code path and its ordering: the empty object, a set zero id, and a set negative id. It should cover an unset lock with the parameter both true and false, a set zero lock, and a set negative lock. It should confirm that isValidForDelete agrees with the code being 0. It should also check that the init methods restore the earlier codes, and that getDeleteDataMessage returns the default text for an out-of-range code such as 99.

@@ -3,11 +3,30 @@
 /******************************************************************************
  * Datos para borrar un grupo de mail
  * <p>Title: com.cydenex.ocen.bdi.comun.helper.CenBdiDeleteGroupMailData</p>
+ * <p>Antes de lanzar el borrado se puede comprobar con validateForDelete si los
+ * datos bastan para identificar el grupo y, si se exige, para el control de
+ * bloqueo optimista.</p>
  *******************************************************************************/
 public class CenBdiDeleteGroupMailData
 {
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
+//---                           public constants
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+	/** The data is complete enough to delete the mail group. */
+	public static final int DELETE_DATA_OK = 0;
+	/** The mail group id has not been set. */
+	public static final int DELETE_DATA_ID_MAIL_GROUP_NULL = 1;
+	/** The mail group id has been set but is zero or negative. */
+	public static final int DELETE_DATA_ID_MAIL_GROUP_INVALID = 2;
+	/** The optimistic lock is required and has not been set. */
+	public static final int DELETE_DATA_OPTIMIST_LOCK_NULL = 3;
+	/** The optimistic lock has been set to a negative value. */
+	public static final int DELETE_DATA_OPTIMIST_LOCK_INVALID = 4;
+
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
 //---                           private attributes
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
@@ -15,6 +34,8 @@
 	/**
 	 * Each long has a companion flag because a primitive cannot be null. The flag, not the value,
 	 * says whether the field was set, so a set 0 and an unset 0 differ only in the flag.
+	 * validateForDelete relies on these flags, not on the values, to tell a missing field
+	 * from one that was set to a value out of range.
 	 */
 	private boolean _bIdMailGroupNull = true;
 	private long _lOptimistLock = 0L;
@@ -60,7 +81,8 @@
 	 */
 	public long getIdMailGroup()
 	{
-		// Returns 0 when unset, so check getIdMailGroupIsNull before trusting the value.
+		// Returns 0 when unset, so check getIdMailGroupIsNull (or validateForDelete)
+		// before trusting the value.
 		return this._lIdMailGroup;
 	}//public long getIdMailGroup()
 
@@ -72,7 +94,8 @@
 	 */
 	public long getOptimistLock()
 	{
-		// Returns 0 when unset, so check getOptimistLockIsNull before using it.
+		// Returns 0 when unset, so check getOptimistLockIsNull (or validateForDelete)
+		// before using it.
 		return this._lOptimistLock;
 	}//public long getOptimistLock()
 
@@ -99,6 +122,77 @@
 	}//public boolean getOptimistLockIsNull()
 
 //------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+//---                          validation public methods
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+
+//------------------------------------------------------------------------------
+//---                       validateForDelete
+//------------------------------------------------------------------------------
+	/**
+	 * Comprueba si los datos permiten borrar el grupo de mail
+	 * @param bOptimistLockRequired Indica si el borrado exige el control de bloqueo optimista
+	 * @return DELETE_DATA_OK o el código del primer problema encontrado
+	 */
+	public int validateForDelete(boolean bOptimistLockRequired)
+	{
+		// The group id is always needed: without it there is nothing to delete.
+		if (this._bIdMailGroupNull)
+			return DELETE_DATA_ID_MAIL_GROUP_NULL;
+		if (this._lIdMailGroup <= 0L)
+			return DELETE_DATA_ID_MAIL_GROUP_INVALID;
+		// An unset lock is only a problem when the caller demands the check,
+		// but a lock that was set must never be negative.
+		if (this._bOptimistLockNull)
+		{
+			if (bOptimistLockRequired)
+				return DELETE_DATA_OPTIMIST_LOCK_NULL;
+		}
+		else if (this._lOptimistLock < 0L)
+			return DELETE_DATA_OPTIMIST_LOCK_INVALID;
+		return DELETE_DATA_OK;
+	}//public int validateForDelete(boolean bOptimistLockRequired)
+
+//------------------------------------------------------------------------------
+//---                       isValidForDelete
+//------------------------------------------------------------------------------
+	/**
+	 * @param bOptimistLockRequired Indica si el borrado exige el control de bloqueo optimista
+	 * @return Si los datos permiten borrar el grupo de mail
+	 */
+	public boolean isValidForDelete(boolean bOptimistLockRequired)
+	{
+		return validateForDelete(bOptimistLockRequired) == DELETE_DATA_OK;
+	}//public boolean isValidForDelete(boolean bOptimistLockRequired)
+
+//------------------------------------------------------------------------------
+//---                       getDeleteDataMessage
+//------------------------------------------------------------------------------
+	/**
+	 * @param iCode Código devuelto por validateForDelete
+	 * @return Descripción del código de validación
+	 */
+	public static String getDeleteDataMessage(int iCode)
+	{
+		switch (iCode)
+		{
+			case DELETE_DATA_OK:
+				return "Datos de borrado correctos";
+			case DELETE_DATA_ID_MAIL_GROUP_NULL:
+				return "Falta el código del grupo de mail";
+			case DELETE_DATA_ID_MAIL_GROUP_INVALID:
+				return "El código del grupo de mail debe ser mayor que cero";
+			case DELETE_DATA_OPTIMIST_LOCK_NULL:
+				return "Falta el valor de bloqueo optimista";
+			case DELETE_DATA_OPTIMIST_LOCK_INVALID:
+				return "El valor de bloqueo optimista no puede ser negativo";
+			default:
+				return "Código de validación desconocido: " + iCode;
+		}
+	}//public static String getDeleteDataMessage(int iCode)
+
+//------------------------------------------------------------------------------
 //---                          init public methods
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
@@ -111,7 +205,8 @@
 	 */
 	public void initIdMailGroup()
 	{
-		// Restores the unset state that a new object starts in.
+		// Restores the unset state that a new object starts in, so
+		// validateForDelete reports the id as missing again.
 		this._lIdMailGroup = 0L;
 		this._bIdMailGroupNull = true;
 	}//public void initIdMailGroup()
@@ -124,6 +219,7 @@
 	 */
 	public void initOptimistLock()
 	{
+		// After this the lock only fails validateForDelete when the caller requires it.
 		this._lOptimistLock = 0L;
 		this._bOptimistLockNull = true;
 	}//public void initOptimistLock()
@@ -136,7 +232,8 @@
 	 */
 	public void initAll()
 	{
-		// Same effect as calling initIdMailGroup and initOptimistLock together.
+		// Same effect as calling initIdMailGroup and initOptimistLock together;
+		// afterwards validateForDelete reports DELETE_DATA_ID_MAIL_GROUP_NULL.
 		this._lIdMailGroup = 0L;
 		this._bIdMailGroupNull = true;
 		this._lOptimistLock = 0L;
